When this track fails to stream, fails to play from the downloaded copy, or fails to download, the app leaves almost nothing to work from. An I/O failure while setting up the stream is swallowed, player errors pass without a word, and a download that ended badly is announced exactly like a good one. Please make each of these failures leave a readable entry in the device log, with the cause and the raw codes, and record successful downloads with their size and type. A missing local copy is normal and shouldn't look like an error. On-screen behaviour stays as it is.

This screen has three ways to go wrong: the stream from ViewURL, the local copy at offline_URL, and the download that produces that copy. I look at what each one leaves behind when it fails, because someone holding a log from a device has to be able to tell them apart. At present they mostly cannot.

The streaming side is the worst. The IOException branch at the end of the online preparation is empty, so a data source that cannot be opened vanishes entirely. The two branches before it call printStackTrace, which does reach the log, but only under the general System.err tag and with nothing but the stack frames to say which of the two players was being prepared. The offline preparation has the same pair of calls, so the traces look much alike.

The exceptions are only the smaller part of it. prepareAsync returns immediately, so an unreachable server or a response that is not audio does not arrive as an exception at all; MediaPlayer reports it later through its error callback. Nothing listens for that callback on either player. When no error listener handles the error, the platform calls the completion listener instead, so a failure travels the same route as a track that reached its end.

That default matters for how I add the listeners. If onError returns true, the platform regards the error as handled and skips the completion listener, which would change what the user sees and whether the player is prepared again. I return false in both, so the completion listener still runs after an error just as it does today. The listener only observes.

A consequence I accept knowingly: the online completion listener ends by calling Online_prepareMediaPlayer, so a stream that keeps failing gets prepared again and fails again, and each round writes its own line. That repetition already happens silently, and seeing it in the log is useful in itself. Stopping the cycle would be a change of behaviour and belongs in separate work.

Take a stream that fails with what 1 and extra -1004. Under the present lines the app writes nothing of its own and the completion listener runs. Under the new lines the log gets "online player error: unknown error (1), I/O or network failure (-1004)" and then the completion listener runs as before. With what -38 and extra 0, which have no public constants, the text becomes "unlisted error (-38), unlisted detail (0)". I keep the raw numbers in every case because devices do report codes outside the documented set, and a name alone would lose them.

I do not query the player for its position inside onError, although it would be tempting to record how far the track got. The player is in its error state at that point, and asking it for a position there is not a valid call; it could provoke a further error. The two codes passed in are safe to use and are what identifies the cause.

For the local file, the IOException branch has two quite different meanings. Its comment says it is reached when the file is missing or cannot be read. Missing is the ordinary situation before anyone has downloaded the track, and reporting it as an error would put a false alarm in the log of every new user. So I test offline_URL.exists(): if the file is absent I write an informational line with the path, and if it is present I write an error with its length and the exception. The listen button is hidden afterwards in both cases, as now.

The offline player error also carries the length of the file. A copy of a few kilobytes points to something other than a full track having been saved, while a plausible size points towards the decoder or storage. When the file is gone, File.length() gives 0 rather than throwing, so this cannot add a failure of its own.

The download is where the user is told something misleading. After its early return, the receiver shows the finished message without looking at the outcome. The completion broadcast means the download has ended, not that it succeeded, so the result has to be asked of DownloadManager by id. I leave the message and the button changes alone, since the request concerns diagnostics, and record the real outcome just before the toast.

With download id 42 ending in status 16 and reason 404, the present lines show the finished toast and log nothing. The new ones first write "download 42 did not succeed: status 16, HTTP status 404", then show the same toast. If storage runs out, the reason is 1006 and the line ends in "insufficient space (1006)". The platform puts an HTTP status into the same column as its own error constants, so I check the 400 to 599 range first and name the constants after that.

A successful status still deserves a line. A server can answer a request for a file with an ordinary web page, and DownloadManager counts that as a success. Recording the byte count and the media type makes such a case recognisable: a type of text/html next to a small size explains why the offline player then rejects the file. The enqueue line gives the id and the target path, so the start and the end of one download can be matched up.

The query needs some care. The cursor can be null, and it can be empty if the record has been removed in the meantime, so both get a warning instead of an exception in the receiver. The cursor is closed in a finally block, which also covers the early return for an empty result. It is one lookup by id on the main thread at the end of a download, which I consider cheap enough not to move to a background thread.

I considered a single catch-all message per player, but the branches separate a bad argument, a wrong state and an I/O failure, and that separation is worth keeping. All entries share one short tag, so one filter shows the whole story. A test should pin down that both error listeners return false, that a missing file is logged at information level and an unreadable one as an error, and that reasons 404, 1006 and an unlisted number each give the expected text. The two activities that open this screen do so with a plain explicit Intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
             textTotalDuration_offline, textTotalDuration,file_name
             ;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shared by every log entry of this screen; kept short because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "poly9_arabic_track_4";
     private  ProgressBar  progressBar;
     /**
      * Relative path, used only for its name: it is shown as the title and passed to
@@ -409,15 +416,25 @@
                     Online_prepareMediaPlayer();
                 }
             });
-            // Returns at once; onPrepared, buffering and completion callbacks arrive later on the
-            // main thread.
+            // Only records the error. Returning false keeps the default handling, in which the
+            // completion listener above runs after an error.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "online player error: " + describePlayerError(what, extra));
+                    return false;
+                }
+            });
+            // Returns at once; onPrepared, buffering, completion and error callbacks arrive later
+            // on the main thread.
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player: data source rejected", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player: wrong state while preparing", e);
         } catch (IOException e) {
+            Log.e(TAG, "online player: cannot open the stream", e);
         }
     }
     //prepare the offline player from the downloaded file
@@ -468,13 +485,30 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            // Returns false for the same reason as the online player: the completion listener must
+            // still run after an error.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "offline player error: " + describePlayerError(what, extra)
+                            + ", file size " + offline_URL.length() + " bytes");
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player: data source rejected", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player: wrong state while preparing", e);
         } catch (IOException e) {
+            // No file is normal before the first download; a file that cannot be opened is not.
+            if (offline_URL.exists()) {
+                Log.e(TAG, "offline player: cannot open " + offline_URL + ", file size "
+                        + offline_URL.length() + " bytes", e);
+            } else {
+                Log.i(TAG, "offline player: no local copy at " + offline_URL);
+            }
             // Reached when the local file is missing or cannot be read, so playback of the
             // download is not offered.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -518,6 +552,8 @@
                 return;
             }
 
+            // The broadcast is sent for failed downloads too, so the real outcome is logged.
+            logDownloadResult(downloadId);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             //when download is complete we should hide the download and open_mp3_storage_button
@@ -573,6 +609,90 @@
         }
         timerString = timerString+minutes+":"+secondString;
         return timerString;
+    }
+
+    /**
+     * Names the MediaPlayer error codes for the log. The raw numbers are kept, because devices also
+     * report codes that have no public constant.
+     */
+    private String describePlayerError(int what, int extra){
+        String whatName = "unlisted error";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown error";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "media server died";
+        }
+        String extraName = "unlisted detail";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "I/O or network failure";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "timed out";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
+    /**
+     * Looks up a finished download and logs how it ended. Size and media type are logged on success
+     * as well, since a web page saved in place of the mp3 also counts as a successful download.
+     */
+    private void logDownloadResult(long id){
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + ": result is not available");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + ": no record of it any more");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                Log.i(TAG, "download " + id + " succeeded: " + size + " bytes, type " + type);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "download " + id + " did not succeed: status " + status + ", "
+                        + describeDownloadReason(reason));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The reason column holds either an HTTP status or one of the DownloadManager error constants.
+     */
+    private String describeDownloadReason(int reason){
+        if (reason >= 400 && reason < 600) {
+            return "HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error (" + reason + ")";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error (" + reason + ")";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects (" + reason + ")";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found (" + reason + ")";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists (" + reason + ")";
+            default:
+                return "unlisted reason (" + reason + ")";
+        }
     }
 
     /**
@@ -598,6 +718,7 @@
             // checks find the downloaded file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = manager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " enqueued, target " + offline_URL);
 
             //listen for the download completion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
